The config tests check which source ConfigSystem picks, but not what happens to the kept copy in the files dir. Nothing shows that a successful fetch replaces an older kept copy. A failing host could also overwrite the copy or leave it alone, and no test tells the two apart. The bundled fallback test also never shows that the host was asked before the bundled config was used. These gaps leave room for a stale or damaged copy to pass unnoticed. The suite should pin down that a good fetch refreshes the kept copy and a failed fetch leaves it unchanged.

The test class restarts the shared ConfigSystem through load(), which calls onDestroy and then onCreate and returns the resulting AppConfig. Each test first sets the stub server's overrides and the state of the kept config.json, then looks at the sections, a couple of fields, the kept file and the requests the server logged. The first test shows that a healthy host wins over the bundled config and that a kept file appears afterwards. The others cover a failing host with and without a kept copy, and a kept copy holding JSON nulls.

What none of them covers is how the kept copy changes over time. liveConfigReplacesBundledAndIsKept only checks that kept.exists() after a load that started with no file. If a later fetch succeeds while an older copy is on disk, nothing checks that the copy is brought up to date. Code that writes the file only when it is missing would pass every current test. Such code would serve an outdated kept config on the next outage.

The reverse case is open as well. failingHostUsesKeptCopy shows that the second load, made while /builds answers 500, still yields the live section. That only proves the in-memory config came from the kept copy. If the failing fetch truncated the file or wrote the error body over it, the second load could still succeed, and the third would then fall back to the bundled config. The test stops one step too early to notice.

failingHostWithoutKeptCopyUsesBundled has a smaller weakness. It asserts five bundled sections and no kept file, but not that the host was asked. A ConfigSystem that skipped the fetch entirely would pass. The other failing-host test already measures the request log from a point taken just before load(). The same check belongs here so the bundled result is shown to follow a failed request.

I want to state three things as tests. A successful fetch replaces whatever kept copy is there. A failed fetch leaves the kept copy byte for byte as it was. The bundled fallback only happens after the host has actually been asked. All three rest on this class's own subject, the lifecycle of the kept config.

For the refresh case I need a kept copy that differs from what the host serves in a way the AppConfig can show. I do not want to touch the section URLs. The JSON library writing the file might escape the slashes, and a string replace would then silently miss. The existing null test already relies on the kept file containing "\"ad_type\": \"\"" literally. Replacing that with an ad type of "stale" is safe in the same way. The new test first asserts that the replacement landed, so a missed replace cannot make it pass trivially. It then loads with a healthy host. It expects getAdType() to be "" again, the host to have received GET /builds/b1/config.json, and the kept file to equal the contents written by the first load.

Walking it through: the first load writes the live contents, call them L. The test writes L with the ad type set to "stale". Under the expected behaviour the second load fetches L again and rewrites the file, so getAdType() returns "" and readKept() equals L. Under code that never overwrites an existing copy, the same steps would give "stale" from getAdType() and a kept file that still says "stale". Both assertions would fail and the regression would be caught.

For the failure case I extend failingHostUsesKeptCopy rather than add a near-duplicate. It reads the kept file right after the first load. After the second load, made with /builds at 500, it asserts the file is unchanged. An empty or error-filled file would now fail on that equality even though the second load still found the live section.

Reading, writing and slicing the request log now occur in several tests. So I give the class three small private helpers: readKept, writeKept and requestsSince. The null test already reads and writes the kept file with Files and UTF-8 inline. Moving it onto the helpers keeps one spelling of that I/O and changes nothing it asserts. requestsSince takes the request count recorded before a load and returns the sublist after it. That is exactly what failingHostUsesKeptCopy builds inline today, so the two failing-host tests and the refresh test share it. It needs java.util.List, which is the one new import. I assume server.requests() returns a list of strings, which its use with contains and subList suggests.

I considered adding a corrupt-kept-copy test, with invalid JSON on disk and the host failing. That would assert behaviour, bundled fallback or not, which I can only guess at. It would fit the theme but invent a contract. The cases I chose only make explicit what the existing tests and comments already imply: the file is where the fetched config is kept, and a failed fetch writes no kept file.

Edge cases come from test order and the shared files dir. setUp does not delete the kept file. The refresh test begins with a healthy load, so whatever an earlier test left behind is overwritten before its contents are read. The equality check compares two writes of the same served config. It depends on ConfigSystem writing the fetched bytes, or at least writing them the same way each time, which is probably true. If that turned out to be false, the comparison would have to move to a field-level check. The bundled test records the request count after kept.delete() and before load(), so only that load's requests are examined.

The class Javadoc says the system "keeps it and falls back to it". I extend that sentence to say the kept copy is refreshed on every successful fetch and left untouched when the fetch fails, so the description matches what the tests now pin down. The file header about overrides and the kept file's state before each load() stays true as written. No existing assertion is dropped or weakened; each test keeps its checks and some gain new ones.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +32,8 @@
 
 /**
  * Live config: ConfigSystem loads the bundled config.json, then the build's config from
- * the CyvoTia host (the stub server), keeps it and falls back to it or to the bundled one.
+ * the CyvoTia host (the stub server), keeps it and falls back to it or to the bundled one. The kept
+ * copy is refreshed on every successful fetch and left untouched when the fetch fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest extends AppRun {
@@ -65,6 +67,22 @@
 		return system.getAppConfig();
 	}
 
+	/** Reads the kept copy as the config system last wrote it. */
+	private String readKept() throws Exception {
+		return new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Replaces the kept copy, as if an earlier load had written these contents. */
+	private void writeKept(String contents) throws Exception {
+		Files.write(kept.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The requests the stub server received after the first {@code from} ones. */
+	private List<String> requestsSince(int from) {
+		List<String> all = server.requests();
+		return all.subList(from, all.size());
+	}
+
 	@Test
 	public void liveConfigReplacesBundledAndIsKept() throws Exception {
 		kept.delete();
@@ -77,8 +95,26 @@
 	}
 
 	@Test
+	public void successfulFetchRefreshesKeptCopy() throws Exception {
+		load();
+		String live = readKept();
+		// Leaves a kept copy that differs from what the host serves: its ad type is set.
+		writeKept(live.replace("\"ad_type\": \"\"", "\"ad_type\": \"stale\""));
+		assertTrue(readKept().contains("\"ad_type\": \"stale\""));
+		int asked = server.requests().size();
+
+		AppConfig config = load();
+
+		// With the host answering, the fetched config wins over the kept copy and replaces it.
+		assertTrue(requestsSince(asked).contains("GET /builds/b1/config.json"));
+		assertEquals("", config.getAdType());
+		assertEquals(live, readKept());
+	}
+
+	@Test
 	public void failingHostUsesKeptCopy() throws Exception {
 		load();
+		String first = readKept();
 		// Every path under /builds now answers 500. The request count is taken here so the next
 		// assertion only looks at requests made by the second load.
 		server.respondWith("/builds", 500);
@@ -88,18 +124,20 @@
 
 		// The host was still asked, yet the live section is there, so it came from the copy kept
 		// by the first load.
-		assertTrue(server.requests().subList(asked, server.requests().size()).contains("GET /builds/b1/config.json"));
+		assertTrue(requestsSince(asked).contains("GET /builds/b1/config.json"));
 		assertTrue(config.getSections().containsKey(LIVE_SECTION));
+		// The failed fetch leaves the kept copy exactly as the first load wrote it.
+		assertEquals(first, readKept());
 	}
 
 	@Test
 	public void keptCopyWithJsonNullsReadsThemAsMissing() throws Exception {
 		load();
-		String live = new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8);
+		String live = readKept();
 		// Sets two fields of the kept copy to JSON null. The assertions show that null reads as
 		// the default: an empty ad type and socialize disabled.
-		Files.write(kept.toPath(), live.replace("\"socialize_enabled\": false", "\"socialize_enabled\": null")
-				.replace("\"ad_type\": \"\"", "\"ad_type\": null").getBytes(StandardCharsets.UTF_8));
+		writeKept(live.replace("\"socialize_enabled\": false", "\"socialize_enabled\": null")
+				.replace("\"ad_type\": \"\"", "\"ad_type\": null"));
 		server.respondWith("/builds", 500);
 
 		AppConfig config = load();
@@ -113,9 +151,12 @@
 	public void failingHostWithoutKeptCopyUsesBundled() throws Exception {
 		server.respondWith("/builds", 500);
 		kept.delete();
+		int asked = server.requests().size();
 
 		AppConfig config = load();
 
+		// The bundled config is used only after the host was asked and failed.
+		assertTrue(requestsSince(asked).contains("GET /builds/b1/config.json"));
 		assertFalse(config.getSections().containsKey(LIVE_SECTION));
 		// The bundled config has five sections, and a failed fetch with no copy to fall back on
 		// writes no kept file.
